reportImmediately() is meant to make sure pending behaviour reports actually go out, but today it does nothing. Every report is queued on a background executor, so anything still waiting in that queue is lost if the process ends right after an event, for example in a crash handler or when leaving the app. The method should block the caller until every report queued before the call has run, but never for long. Callers should also have a way to pick their own wait limit and learn whether the queue actually drained. Calling it from the reporting thread itself must not hang.

Right now most methods of RecordUserBehavior that have a body hand a report task to one static executor, created with Executors.newSingleThreadExecutor(). The class header already says these tasks run one at a time, off the calling thread, in the order they were submitted. That ordering is useful here. The asynchrony is the weak spot. When recordMmtjEnd, recordFlagEvent or recordUserAction returns, the report has only been queued. Nothing in the class lets a caller wait for the queue to empty. reportImmediately() is the one method whose name promises exactly that, and its body is empty.

The cost shows up at the moments that matter most for analytics. The enum lists ReportEventCrash and ReportEventViewSwitch, and a read-end report sent through recordMmtjEnd as the reader closes is a typical last event. If the process dies shortly after such a call, the task may still be sitting in the queue, and it is gone with the process. A caller who tries to prevent that by calling reportImmediately() today gets nothing. The method returns at once and the queue is exactly as it was.

I want reportImmediately() to block until everything queued before it has run, with an upper bound on the wait. I also want a public variant that takes the bound and returns a boolean, so code that cares can tell a drained queue from a timeout. I will call it flushPendingReports(long timeoutMillis). reportImmediately() stays void and keeps its signature, and passes a fixed FLUSH_TIMEOUT_MILLIS of 3000 to the new method. No caller currently calls reportImmediately(), so the only visible difference is that it now blocks instead of returning immediately. I state that in its doc comment.

To wait for the queue, I submit a no-op marker Runnable to the same executor and call get on the Future it returns, with the timeout. Because the executor has a single thread, the marker cannot start until every earlier task has finished. Its completion therefore means the queue up to that point has drained. This uses only what the executor already guarantees. I considered tracking a pending-task counter, but that would mean routing every one of the many executor.execute calls through a new wrapper. It would also miss anything AnalyticsReporter queues on its own. The constructor hands the executor to AnalyticsReporter.setExecutor, so that library probably submits its own tasks to the same queue. A marker placed behind all of them covers those tasks with no extra bookkeeping. Shutting the executor down and calling awaitTermination would also drain it, but that kills reporting for the rest of the process. A flush must leave the executor usable, so that option is out.

The real hazard is calling the flush from the report thread itself, for example from inside a task or from code that a task calls into. There the marker would sit behind the very task that is waiting for it, and get would block until the timeout every time. To detect this I need to know which thread is the worker. So I build the executor with Executors.newSingleThreadExecutor(ThreadFactory) and give it a factory that records each thread it creates in a static volatile field, reportThread. flushPendingReports compares Thread.currentThread() with that field. If they match, it returns false straight away without queueing anything. It returns false rather than true because the tasks behind the current one really have not run yet.

The worker can be replaced. A task that throws out of run kills the worker, and the underlying ThreadPoolExecutor then asks the factory for a new thread, which updates reportThread. That is why the field is volatile and is written inside newThread instead of being captured once. The default factory makes non-daemon threads at normal priority. Mine sets both explicitly, so switching factories changes nothing about how the worker runs except its name, which becomes "RecordUserBehavior-report". That name also makes the thread easy to spot in a thread dump.

Static initialisation order needs a check. The factory constant and the reportThread field must be declared above the executor field, so the factory exists when Executors.newSingleThreadExecutor runs during class loading. The existing comment on the executor says it is created when the class loads and exists before the singleton's constructor passes it on. That stays true, and I extend the comment to mention the factory.

The failure paths each end in false. If the executor has been shut down, probably by nothing today but possibly through AnalyticsReporter, submit throws RejectedExecutionException. I print it in the file's usual e.printStackTrace() style and return false. Nothing more will run, so there is nothing to wait for. If the waiting thread is interrupted, I restore the interrupt flag and return false, so a crash handler or lifecycle callback does not lose the interrupt. ExecutionException cannot really happen, because the marker's body is empty, but it is a checked exception. I print it and return false.

On TimeoutException I cancel the marker with cancel(false) and return false. Cancelling it does not remove it from the queue, but it will do nothing when its turn comes, and later reports still run in their usual order behind it.

Timeout edge cases: I clamp the timeout with Math.max(0L, timeoutMillis), so a negative value behaves like zero instead of depending on how get treats negative durations. With zero, get checks once and throws TimeoutException unless the marker has already finished. Since the marker was just submitted, a zero timeout will almost always return false even on an idle queue. I mention this in the doc comment rather than special-casing it.

Two worked examples. Suppose recordMmtjEnd has just queued a MmtjReadEndTask behind a slow exposure upload, and the app then calls reportImmediately() on its way out. Today the call returns instantly and both tasks are still pending. With the new code, the marker goes in behind them and the caller blocks. It returns once both tasks have finished, or after 3000 ms, whichever comes first. Now suppose a task running on the worker thread calls flushPendingReports(3000). Without the thread check it would block for the full 3000 ms and then return false. With the check it returns false immediately, and the queue is left untouched.

The wait length matters because reportImmediately() will probably be called from the main thread. A wait of a few seconds stays under the point where Android treats a stalled main thread as unresponsive, and it is long enough for a handful of queued network reports. Callers who want a different trade-off use flushPendingReports directly. The class header comment currently says every bodied method wraps its arguments in a task. I amend it to say that reportImmediately instead waits for earlier tasks, so the header does not become false.

A test should pin down several behaviours. Queue a task that blocks on a latch, call flushPendingReports with a short timeout, and check it returns false. Release the latch, flush again, and expect true. Submit a task that calls flushPendingReports from inside run() and check it returns false without delay. Queue a task that throws, then confirm that a later flush still returns true on the replacement worker. That last case covers reportThread being updated when the worker is replaced.

@@ -3,7 +3,8 @@
  * bodies wrap their arguments in a report task and hand it to a single-thread executor. Those
  * tasks run one at a time, off the calling thread, in the order they were submitted. The
  * constructor also passes that executor to AnalyticsReporter. Device, carrier and user details are
- * read on the caller's thread before a task is queued.
+ * read on the caller's thread before a task is queued. reportImmediately and flushPendingReports
+ * queue no report; they block the caller, for a bounded time, until earlier tasks have run.
  */
 package com.solmetec.mkz.common.utils;
 
@@ -32,8 +33,14 @@
 import com.solmetec.mkz.business.user.UserManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 记录用户行为
@@ -41,11 +48,36 @@
 public class RecordUserBehavior {
 
     /**
+     * Longest time reportImmediately() blocks while waiting for earlier reports to finish.
+     */
+    private static final long FLUSH_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * The thread that currently runs report tasks. The factory sets it whenever the executor
+     * starts a worker, including a replacement after a task has killed the previous one.
+     */
+    private static volatile Thread reportThread;
+
+    private static final ThreadFactory REPORT_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "RecordUserBehavior-report");
+            thread.setDaemon(false);
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            reportThread = thread;
+            return thread;
+        }
+    };
+
+    /**
      * Created when the class loads, so it exists before the singleton's constructor hands it to
      * AnalyticsReporter. Because it has one thread, a later task never starts before an earlier
-     * one finishes.
-     */
-    private static ExecutorService executor = Executors.newSingleThreadExecutor();
+     * one finishes. Its worker comes from REPORT_THREAD_FACTORY so the report thread can be
+     * recognised by flushPendingReports.
+     */
+    private static ExecutorService executor = Executors.newSingleThreadExecutor(REPORT_THREAD_FACTORY);
 
     /**
      * The holder class loads on the first call, so the instance is built lazily. The JVM runs the
@@ -219,7 +251,53 @@
         recordMmtjClick(mmtjData);
     }
 
+    /**
+     * Blocks the calling thread until every report queued before this call has run, or until
+     * FLUSH_TIMEOUT_MILLIS has passed. Meant for moments when the process may end soon, such as a
+     * crash handler or leaving the app, so that queued reports are not lost with it.
+     */
     public void reportImmediately() {
+        flushPendingReports(FLUSH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits up to timeoutMillis for every report queued before this call to finish and returns
+     * true when they all have. A zero or negative timeout checks once without waiting, so it
+     * usually returns false. Returns false at once when called on the report thread, since the
+     * tasks behind the running one cannot start while it waits, and false when the executor no
+     * longer accepts work, the wait times out or the caller is interrupted.
+     */
+    public boolean flushPendingReports(long timeoutMillis) {
+        if (Thread.currentThread() == reportThread) {
+            // Waiting here would block the very tasks this call waits for.
+            return false;
+        }
+        Future<?> marker;
+        try {
+            marker = executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // Starts only after every earlier task, because the executor has one thread.
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            marker.get(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        } catch (TimeoutException e) {
+            // The marker stays queued but does nothing; later reports keep their order behind it.
+            marker.cancel(false);
+            return false;
+        }
     }
 
     public void recordUserIds(List<String> strings, boolean so) {
